The parser's error messages leave an operator guessing. A bad preamble names no byte, a rejected length or checksum does not say where in the stream the packet sits, and a premature end does not say how much arrived. The wording also misleads: it says "1 bytes", and "Previous 6 bytes" even when fewer are printed.

Each message should give the stream offset and the values involved, with correct counts and consistent wording. If a packet holds no data, the line listing its last bytes should not appear. Return values, error counts and resynchronising must stay as they are.

These messages are what an operator has when a capture or a live link goes wrong, so I read each one asking whether it helps find the bad bytes. Mostly it does not. The parser knows the offset of the packet, the byte it wanted and the byte it got, yet most of that never reaches the text. The fault is purely in what is reported. The decisions themselves, such as which packets are refused and when the search for a sync pattern starts, look deliberate and I leave them alone.

The strict preamble failure is the barest case. When a byte differs from the expected preamble byte and skipping is off, the text is only "Bad packet preamble, unable to proceed." At that moment c holds the byte found and PREAMBLE[parseState] holds the byte wanted. If the very first byte of a stream is 0x00, the present text is the same as for any other mismatch. The new text says found 0x00 at offset 0, followed by the expected byte in hex, provided the inherited offset starts from zero.

That offset needs care. lastPacketOffset is meant to be the position of the current packet's first preamble byte, and pktCount is set to 3 when a preamble completes, which fits a count that starts at that same byte. The byte just read is therefore at lastPacketOffset + pktCount - 1. While a preamble is still being matched, lastPacketOffset refers to the previous packet, so the bad preamble text has to use the sum and not the bare field.

Once the preamble has matched, the bare field is the right number. The length, checksum and premature end messages all concern a packet whose preamble is complete, so the three share one phrase, "in packet at offset" and the number. I put that phrase in a small private method so the wording cannot drift between them, and its comment states the condition under which the offset is current.

The length check has two branches that differ only in the comparison and the word "large" or "small". Everything after the message is identical: move to state 7 or return false, then countError. With the text growing, keeping two copies would mean maintaining the same long message twice. I join them into one condition and choose the word from the same upper-limit comparison. The bounds stay strict on both sides, so a packet exactly at the minimum or maximum is still accepted.

Take a length field of 3. Today the operator reads "Packet Size too small, 3 (<" followed by the minimum. In the new form, for a packet starting at offset 214, it reads "Packet length too small in packet at offset 214: 3 bytes, expected" and then the allowed range from minimum to maximum. Both limits appear whichever one is broken, which helps when a wrong length comes from a false sync and not from a genuine packet. In strict mode the method still returns false before countError is reached, exactly as now.

The checksum text has a quieter problem. pktCheckSum is a byte, so when its top bit is set it widens to a negative int before the exclusive or with c. With an expected value of 0x95 and a received 0x12, pktCheckSum is 0x87, and pktCheckSum ^ c comes out as 0xFFFFFF95. The int passed to FC.int2HexStr is then not a byte value, and the message probably shows too many digits. Masking to the low eight bits gives 0x95 whatever the sign.

I apply that mask in one helper that formats a single byte, and use it for the checksum pair as well as the preamble pair. The preamble constants are bytes too, so a preamble value above 0x7f would meet the same widening. Masking at each call would also work, but it is the kind of detail that gets forgotten in the next message someone writes.

The second checksum line claims "Previous 6 bytes are" while it prints Math.min(6, payload.getLength()) of them. For a packet with four data bytes the heading says 6 and four follow. I take that minimum into a local variable and use it for the heading, the start position and the count. The start, payload.getLength() - tailLength, equals the old Math.max(0, payload.getLength() - 6), so the bytes printed are the same. With four bytes the heading becomes "Last 4 bytes of data:".

If the packet holds no data at all, the present code prints a heading with nothing behind it. I leave that second line out in that case, since the checksum line already carries the offset and both values. Whether an empty packet can get that far depends on the minimum payload length, but the condition is cheap and keeps the text truthful either way.

For a premature end, the useful question is how much arrived. pktCount answers it, since it counts from the start of the packet. The packet length is known only after both length bytes, that is from state 5 onwards, and by then the payload length has had the 7 framing bytes taken off, so I add them back. A packet announcing 266 bytes that stops after 50, assuming 266 is within the limit, gives "50 of 266 bytes received" where today it gives only "Premature End Of Packet". In states 3 and 4 the total would be a half-read value, so the text says the length field is incomplete.

The two out-of-sync messages keep their count, now with the singular handled: one skipped byte reads "1 byte". The one shown after recovery adds the offset of the sync pattern that was found, and the one at the end of the stream adds where the stream ended, which is lastPacketOffset + pktCount. The adjustment for one or two matched preamble bytes still runs before the text is built, so countBadPreambleBytes receives the same number as before.

I considered handing the details to callers through an exception or a result object, but that would alter what receive promises. Existing callers construct a Parser on an input stream and test the boolean, with skipping on or off, and none of that needs to move. Two things still have to be checked: that lastPacketOffset starts at zero, and that nothing downstream searches the shown text for the old wording.

A test should pin down that results are unchanged in both modes for a valid packet, a bad length and a bad checksum. If the shown text can be captured, I would add a checksum mismatch with the top bit set, a packet with fewer than six data bytes, a single skipped byte, and streams cut off after the preamble, after one length byte and in the middle of the data. A bad packet placed second in a stream would confirm that the offset is that of the packet and not of the call.

@@ -85,7 +85,10 @@
 				case 2:
 					if ((byte) c != InstrumentPacketConstants.PREAMBLE[parseState]) {    //bad preamble
 						if (!skipBadBytesToNextSync) {
-							Util.showError("Bad packet preamble, unable to proceed.");
+							Util.showError("Bad packet preamble, unable to proceed: found " +
+								describeByte(c) + " at offset " +
+								(lastPacketOffset + pktCount - 1) + ", expected " +
+								describeByte(InstrumentPacketConstants.PREAMBLE[parseState]));
 							countError();
 							return false;
 						} else {
@@ -113,8 +116,9 @@
 							pktCount = 3;  //inhibit pktCount overflow
 							payload.setLength(0);
 							if (badPreambleCount > 0) {
-								Util.showError("Data stream out of sync: skipped " + badPreambleCount +
-									" bytes to reach next SYNC PATTERN");
+								Util.showError("Data stream out of sync: skipped " +
+									describeByteCount(badPreambleCount) +
+									" to reach the sync pattern at offset " + lastPacketOffset);
 								countBadPreambleBytes(badPreambleCount);
 								countError();
 								badPreambleCount = 0;
@@ -133,19 +137,14 @@
 																	 initially set to length of entire packet */
 
 					if (parseState > 4) {
-						if (payload.getLength() > PACKET_MAX_LENGTH) {
-							Util.showError("Packet Size too large, " +
-								payload.getLength() +
-								" (>" + PACKET_MAX_LENGTH + ")");
-							if (skipBadBytesToNextSync)
-								parseState = 7;
-							else
-								return false;
-							countError();
-						} else if (payload.getLength() < PACKET_MIN_LENGTH) {
-							Util.showError("Packet Size too small, " +
-								payload.getLength() +
-								" (<" + PACKET_MIN_LENGTH + ")");
+						int pktLen = payload.getLength();
+						if (pktLen > PACKET_MAX_LENGTH || pktLen < PACKET_MIN_LENGTH) {
+							Util.showError("Packet length too " +
+								(pktLen > PACKET_MAX_LENGTH ? "large" : "small") +
+								describePacketStart() + ": " +
+								describeByteCount(pktLen) + ", expected " +
+								PACKET_MIN_LENGTH + " to " +
+								describeByteCount(PACKET_MAX_LENGTH));
 							if (skipBadBytesToNextSync)
 								parseState = 7;
 							else
@@ -173,11 +172,16 @@
 						}
 						return true;
 					} else {    //Checksum Wrong
-						Util.showError("Checksum Error, should be 0x" +
-							FC.int2HexStr(pktCheckSum ^ c, 2) +
-							", but is 0x" + FC.int2HexStr(c, 2));
-						Util.showError("Previous 6 bytes are: " +
-							bytesToHexString(data, Math.max(0, payload.getLength() - 6), Math.min(6, payload.getLength())));
+						Util.showError("Checksum error" + describePacketStart() +
+							": should be " + describeByte(pktCheckSum ^ c) +
+							", but is " + describeByte(c));
+						// A short packet may hold fewer than 6 data bytes, and the text names the
+						// number really printed.
+						int tailLength = Math.min(6, payload.getLength());
+						if (tailLength > 0) {
+							Util.showError("Last " + describeByteCount(tailLength) + " of data: " +
+								bytesToHexString(data, payload.getLength() - tailLength, tailLength));
+						}
 						if (!skipBadBytesToNextSync)
 							return false;
 						else
@@ -210,21 +214,54 @@
 			if (parseState != 7 &&
 				badPreambleCount == 0 &&
 				parseState > 2) {
-				Util.showError("Premature End Of Packet");
+				Util.showError("Premature end of packet" + describePacketStart() +
+					": " + describeReceived());
 				countError();
 			} else {
 				if (badPreambleCount > 0 || parseState <= 2) {
 					if (parseState <= 2)
 						badPreambleCount += parseState;
-					Util.showError("Data stream out of sync: " +
-						"skipped " +
-						badPreambleCount + " bytes searching SYNC PATTERN before End of Stream is reached");
+					Util.showError("Data stream out of sync: skipped " +
+						describeByteCount(badPreambleCount) +
+						" searching for a sync pattern before the stream ended at offset " +
+						(lastPacketOffset + pktCount));
 					countBadPreambleBytes(badPreambleCount);
 					countError();
 				}
 			}
 		}
 		return false;                 /* We have reached the end of the stream */
+	}
+
+	/** Names a number of bytes for a message, for example "1 byte" or "12 bytes". */
+	private static String describeByteCount(long count) {
+		return count + (count == 1 ? " byte" : " bytes");
+	}
+
+	/**
+	 * Shows one byte in hex for a message. Only the low eight bits are used, so the sign
+	 * extension of a negative byte is not printed.
+	 */
+	private static String describeByte(int value) {
+		return "0x" + FC.int2HexStr(value & 0xff, 2);
+	}
+
+	/**
+	 * Locates the current packet for a message by the stream offset of its first preamble byte.
+	 * The offset is that of the current packet only after its whole preamble has been matched.
+	 */
+	private String describePacketStart() {
+		return " in packet at offset " + lastPacketOffset;
+	}
+
+	/**
+	 * Tells for a message how much of the current packet has been read, framing bytes included.
+	 */
+	private String describeReceived() {
+		// Up to state 4 the length field is not complete, so the expected total is unknown.
+		if (parseState <= 4)
+			return describeByteCount(pktCount) + " received, length field incomplete";
+		return pktCount + " of " + describeByteCount(payload.getLength() + 7) + " received";
 	}
 
 	/**
